The stock a product reports comes through only as raw text, so anything that needs to know whether an item can still be bought, or whether the chosen quantity fits, has to parse that string itself. The server may send it empty, with decimals such as "12.0", or not at all. Each caller would then handle those cases differently, or not handle them.

The product model should answer these questions itself: how many items are in stock as a whole number, whether the product is sold out, and whether the current chosen quantity is within stock. The raw stock value and everything else should stay as they are.

The model keeps the stock as a String in stock_virtual, which Gson fills from the JSON key stock. The getter getStock_virtual hands that text back untouched. A separate int field, chooseNum, holds a quantity that a shop screen reads through getChooseNum and joins into a list of numbers. The model has no link between the two, and nothing in it turns the stock into a number. Any "sold out" label or quantity check therefore has to parse the string at each call site.

The class already tidies raw server values in its getters. getProduct_id drops a trailing ".0", getMarket_price turns empty into "0", and getSymbol_price falls back to "¥". The id trimming shows that numeric values can come back with float-style endings. A stock of "12.0" is just as likely, and Long.parseLong would reject it. One caller already parses a field of this model with BigDecimal (the bili ratio), so that is the parser to use here too.

I add getStockCount, which returns a long. Null or empty stock gives 0. Otherwise the trimmed text goes through new BigDecimal(...).longValue(), which keeps the whole part, so "12.0" and "12.50" both give 12. A negative result becomes 0, because a negative stock means nothing can be bought. NumberFormatException, which BigDecimal throws for text it cannot read, is caught and also gives 0. On top of that I add isSoldOut, which is true when the count is not above 0, and isChooseNumInStock, which is true when chooseNum is at least 1 and no more than getStockCount.

I deliberately do not write the parsed value back into stock_virtual. The id and market-price getters do write back, and that is why the class comment warns that toString depends on which getters have run. I don't want to spread that effect further. stock_virtual is also what Gson would serialise under stock, so rewriting it could change what goes back to the server. The new methods only read. getStock_virtual, setStock_virtual, toString and the JSON mapping all behave exactly as before.

I also considered clamping chooseNum inside setChooseNum. That would change what an existing caller gets back from getChooseNum, and a screen may legitimately set a quantity before the stock is known. A separate check leaves the setter alone and lets each screen decide what to do when the choice is too high.

Some examples. With stock "12.0" today, getStock_virtual gives "12.0" and there is no numeric reading. Now getStockCount gives 12 and isSoldOut gives false. With chooseNum 3, isChooseNumInStock is true. With chooseNum 13 it is false, and with chooseNum 0 it is also false. With stock null, getStock_virtual still returns null, getStockCount returns 0, isSoldOut is true, and isChooseNumInStock is false for any chooseNum. With stock "-2" or "n/a" the count is 0 as well. " 7 " is trimmed and gives 7.

There is one edge case. A stock string too large for a long would wrap in longValue(). Realistic stock figures are far below that, and the other numeric fields here share the same assumption, so I leave it. Exponent forms such as "1e3" are accepted by BigDecimal and read as 1000, which is harmless. The only other changes are the java.math.BigDecimal import and one sentence in the stock_virtual field comment pointing to the numeric reading. No existing comment becomes false. The subclass used for offline products inherits the new methods without any change.

A test should pin down getStockCount for null, "", "12", "12.0", "12.50", " 7 ", "-2" and "abc", expecting 0, 0, 12, 12, 12, 7, 0 and 0. It should check isSoldOut at 0 and 1. It should check isChooseNumInStock at chooseNum 0, at exactly the stock count and one above it. Finally it should assert that stock_virtual and toString are unchanged after these calls.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Because Gson sets fields by reflection and skips the setters, any clean-up of raw values has to
  * happen in the getters below.
@@ -36,7 +38,7 @@
     private String spec_value;
     /**
      * Gson reads and writes this field under the JSON key stock, while toString prints it as
-     * stock_virtual.
+     * stock_virtual. getStockCount reads it as a whole number of items without changing it.
      */
     @SerializedName("stock")
     private String stock_virtual;
@@ -81,6 +83,14 @@
     }
 
     /**
+     * True when the chosen quantity is at least one and no more than getStockCount, so a
+     * selection can be checked before it is sent on.
+     */
+    public boolean isChooseNumInStock() {
+        return chooseNum > 0 && chooseNum <= getStockCount();
+    }
+
+    /**
      * Null or empty gives "¥" without storing it, so the field itself stays null and toString
      * still prints null.
      */
@@ -244,6 +254,30 @@
 
     public void setStock_virtual(String stock_virtual) {
         this.stock_virtual = stock_virtual;
+    }
+
+    /**
+     * Reads stock_virtual as a count of items. Null, empty or unreadable text gives 0, a value
+     * with decimals such as "12.0" or "12.50" is cut down to its whole part, and a negative value
+     * is treated as 0. The field itself is left as it is.
+     */
+    public long getStockCount() {
+        if (TextUtils.isEmpty(stock_virtual)) {
+            return 0;
+        }
+        try {
+            long count = new BigDecimal(stock_virtual.trim()).longValue();
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when getStockCount is 0, including when no stock value was given at all.
+     */
+    public boolean isSoldOut() {
+        return getStockCount() <= 0;
     }
 
     public String getSell_price() {
